Backing up or restoring through Google Drive can destroy the only good copy of the notes. A backup trashes the stored copy before it uploads the new one, so a failed upload leaves nothing on Drive. A restore deletes the local database, and turns fingerprint unlock off, before the downloaded copy is in place. A failed rename therefore loses the notes, and an empty download replaces them with nothing. Both actions should keep the existing copy until its replacement is safely stored. A failure should leave notes and settings as they were, and the error toast should say whether the current notes were kept.

Today the backup branch looks up the existing file id in the "Safe Notes App Data" folder and trashes that file with dfh.trashFile(fid). Only after that does it call dfh.uploadFile. If the upload returns null, the task reports "Could not upload SafeNotes file on Google Drive." By then the previous backup is already in the trash. The user who asked for a backup ends up with no usable backup on Drive at all. The order exists because the lookup reads only the first match of a name, and Drive allows two files with the same name. So the code wants only one copy in the folder. That goal is right, but it does not require trashing first.

The restore branch has the same problem on the device. It downloads into safenotesv3.temp, which is the correct first step. Then it sets UseFingerprint to "false", deletes safenotesv3.db and only then renames the temp file. If renameTo fails, the database is gone, the temp copy sits under another name, and the fingerprint setting has already changed. The error text, "Existing file could not be replaced. Restart Safe Notes and try again.", suggests nothing was lost, which is not true. The same text is used when the download itself fails, and there the current database really is untouched. A temp file from a failed download is also left on disk. And nothing checks that the download produced any bytes, so a zero-length file would be renamed over the notes.

For backup, I upload first and trash afterwards. The fid found before the upload still names the old copy, so after a successful upload I trash exactly that id. If trashing the old copy fails, two files with the same name exist and the next lookup may pick either. To keep one copy, I then trash the copy just uploaded. If that works, the message says the previous backup was kept. If it fails as well, the message says two backups now exist in the folder. Both paths still return false, so the callback sees a failed backup exactly as it does today.

I considered uploading under a temporary name and renaming it on Drive afterwards. That needs a rename call on DriveFileHelper that this class has never used, and I do not want to depend on an API I cannot confirm. Trashing by id uses only findDatabaseFileId, uploadFile and trashFile, which the class already calls.

The trash calls after the upload run in a small wrapper, trashQuietly, which turns an exception into false. Without it, a throw from trashFile(fid) would reach the outer catch. That catch writes the generic "Google Drive action failed. Try again." and skips the step that removes the duplicate. The upload keeps its present behaviour. Any exception from it happens before the old copy on Drive has been touched, so the generic message stays honest there.

For restore, the swap moves into a helper, replaceDatabase. It renames the current database to safenotesv3.bak instead of deleting it, then renames the temp file to safenotesv3.db. The .bak file is deleted only after that second rename succeeds. If the second rename fails, the .bak file is renamed back. The message then says the current notes were kept. In the rare case that the move back also fails, the message says the previous notes are in safenotesv3.bak, so the user knows where they are. Every failure path in the helper deletes the temp file. The rename that completes the swap runs inside its own try, so a runtime exception there cannot skip the roll-back.

I chose rename-aside over copying the database to a backup file. A rename in the same directory is cheap and does not double the storage used by a large database. Copying would also need stream code that this class does not otherwise contain.

A .bak file may already exist from an earlier restore that was killed between the two renames, or whose final delete failed. If safenotesv3.db is missing at that point, the .bak file is probably the only copy of the notes. So it goes back into place before anything else, and the restore stops if that is impossible. If the database does exist, the leftover is stale and is deleted. If it cannot be deleted, the restore stops before touching anything, because the next rename would fail anyway.

The download now runs inside its own try. A thrown exception, a false return, a missing temp file or a file of length 0 all count as a failed download. In each case the temp file is deleted and the message says "Backup file could not be downloaded from Google Drive. Your current notes were kept." That is accurate, because at this point neither the database nor the preference has been changed.

The app.setPreference("UseFingerprint","false") call moves after replaceDatabase returns true. Turning fingerprint unlock off makes sense only once a different database, probably with different credentials, is actually in place. A failed restore should not change how the user unlocks the app. After a successful restore the preference ends up "false", just as today.

Here is one example. Take a backup where fid is found and uploadFile returns null. Today the old file is trashed first, the task returns false, and the toast reads "Could not upload SafeNotes file on Google Drive." with Drive holding no live copy. After the change the toast is the same and the result is still false, but the old file is still in the folder. The trash step is never reached.

Here is another. Take a restore where the download succeeds but tempFile.renameTo(databaseFile) returns false. Today safenotesv3.db has already been deleted, UseFingerprint is "false", and the toast is "Existing file could not be replaced. Restart Safe Notes and try again." After the change, safenotesv3.db is renamed back from safenotesv3.bak and the temp file is removed. The preference is not touched, and the toast reads "Existing file could not be replaced. Your current notes were kept. Restart Safe Notes and try again." On success the result is true, the database holds the download, and no .bak or .temp file remains unless its final delete failed.

Nothing changes for callers. NoteList creates the task the same way, the arguments and the BooleanCallback contract are the same, and finishTask still shows the completion toasts and any errorMessage. The "check" action and the messages for a folder or lookup failure are the same. The file-header comment and the comments around the backup and restore steps are rewritten to describe the new order.

Tests should pin down several cases. With a mocked DriveFileHelper, a failed upload must never trash the old id. A failed trash of the old id must trash the new id and return false. A successful run must trash only the old id after the upload. On the device side, a zero-length download, a failed final rename and a pre-existing .bak file with no database each leave the notes readable under safenotesv3.db. In none of those failures may UseFingerprint be set.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google Drive operation on the database file safenotesv3.db off the UI thread: "backup"
- * uploads it into the "Safe Notes App Data" folder, "restore" downloads the stored copy over it,
- * and "check" only reports whether a copy exists there. doInBackground reads its arguments into
+ * uploads it into the "Safe Notes App Data" folder and only then trashes the previous copy,
+ * "restore" downloads the stored copy and swaps it in while the current file is kept aside until
+ * the swap succeeds, and "check" only reports whether a copy exists there. A failed backup or
+ * restore leaves the existing copy in place. doInBackground reads its arguments into
  * fields and, on each failure, records a message in errorMessage before returning false.
  * onProgressUpdate and onPostExecute then run on the UI thread, where showProgressDialog and
  * finishTask read those same fields to show a dialog or toasts and hand the result to the
@@ -95,21 +97,29 @@
 	            	   return false;
 	               }   
 	               
-	               // The old copy is trashed before the upload. Drive allows two files with the
-	               // same name, and the lookup reads only the first match.
+	               // The new copy is uploaded while the old one is still in place, so a failed
+	               // upload leaves the previous backup untouched on Google Drive.
+	               
+	               String id = dfh.uploadFile(foldID, "safenotesv3.db", dirName + "safenotesv3.db");
+	        	   
+	        	   if(id == null) {
+		        	   errorMessage = "Could not upload SafeNotes file on Google Drive.";
+		        	   return false;
+	        	   }
+	        	   
+	               // Drive allows two files with the same name, and the lookup reads only the first
+	               // match, so the old copy goes as soon as the new one is stored. When it cannot
+	               // be trashed, the new upload is trashed instead, leaving the previous backup as
+	               // the only copy.
 	               if(fid != null) {
-	            	   if(!dfh.trashFile(fid)) {
-			        	   errorMessage = "Could not delete old SafeNotes file on Google Drive.";
+	            	   if(!trashQuietly(dfh, fid)) {
+	            		   if(trashQuietly(dfh, id))
+				        	   errorMessage = "Could not delete old SafeNotes file on Google Drive. The previous backup was kept.";
+	            		   else
+				        	   errorMessage = "Could not delete old SafeNotes file on Google Drive. Two backups now exist in the Safe Notes App Data folder.";
 			        	   return false;
 	            	   }
 	               }
-	               
-	               String id = dfh.uploadFile(foldID, "safenotesv3.db", dirName + "safenotesv3.db");
-	        	   
-	        	   if(id == null) {
-		        	   errorMessage = "Could not upload SafeNotes file on Google Drive.";
-		        	   return false;
-	        	   }
 	           }
 	           else if(action.trim().toLowerCase().equals("restore")) {
 	        	   String fid = null;
@@ -125,8 +135,8 @@
 	        		   return false;
 	        	   }
 
-	        	   // The download goes to a temp file first, so the current database is deleted
-	        	   // only after a complete copy is on disk.
+	        	   // The download goes to a temp file first, so the current database is moved
+	        	   // aside only after a complete, non-empty copy is on disk.
 	        	   java.io.File tempFile = new java.io.File(dirName, "safenotesv3.temp");
 
 	        	   if(tempFile.exists()) {
@@ -136,26 +146,27 @@
 	        		   }
 	        	   }
 	  	       
-	        	   if(!dfh.downloadFile(fid, tempFile)) {
-	        		   errorMessage = "Existing file could not be replaced. Restart Safe Notes and try again.";
-        			   return false;
-	        	   }
-	        	   
+	        	   boolean downloaded;
+	        	   try {
+	        		   downloaded = dfh.downloadFile(fid, tempFile);
+	        	   } catch(Exception e) {
+	        		   downloaded = false;
+	        	   }
+	        	   
+	        	   // An empty download would wipe every note, so it counts as a failure as well.
+	        	   if(!downloaded || !tempFile.exists() || tempFile.length() == 0) {
+	        		   tempFile.delete();
+	        		   errorMessage = "Backup file could not be downloaded from Google Drive. Your current notes were kept.";
+	        		   return false;
+	        	   }
+	        	   
+	        	   // The current database is moved aside rather than deleted, so it can be put back
+	        	   // when the downloaded copy cannot take its name.
+	        	   java.io.File asideFile = new java.io.File(dirName, "safenotesv3.bak");
+	        	   if(!replaceDatabase(tempFile, databaseFile, asideFile)) return false;
+	        	   
+	        	   // Only a restore that really replaced the database turns fingerprint unlock off.
 	        	   app.setPreference("UseFingerprint","false");
-
-	        	   if(databaseFile.exists()) {
-	        		   if(!databaseFile.delete()) {
-	        			   errorMessage = "Existing file could not be replaced. Restart Safe Notes and try again.";
-	        			   return false;
-	        		   }
-	        	   }
-	        	   
-	        	   // The rename completes the swap, and the temp name keeps a partial download
-	        	   // from ever sitting under the database's name.
-	        	   if(!tempFile.renameTo(databaseFile)) {
-	        		   errorMessage = "Existing file could not be replaced. Restart Safe Notes and try again.";
-	        		   return false;
-	        	   }
 	           }
 	           else if(action.trim().toLowerCase().equals("check")) {
 	        	   String fid = null;
@@ -175,6 +186,76 @@
 	       return true;
 	}
 		
+	/**
+	 * Trashes one Drive file and reports false instead of throwing, so a failure after the upload
+	 * still reaches the step that keeps a single copy in the folder.
+	 */
+	private boolean trashQuietly(DriveFileHelper dfh, String id) {
+		try {
+			return dfh.trashFile(id);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the downloaded temp file in place of the database. The current database is renamed to
+	 * asideFile first, so a failure at the last step can move it back, and asideFile is deleted
+	 * only once the download holds the database's name. On failure the temp file is removed and
+	 * errorMessage says whether the current notes were kept.
+	 */
+	private boolean replaceDatabase(java.io.File tempFile, java.io.File databaseFile, java.io.File asideFile) {
+		// A leftover aside file comes from an earlier restore that was cut short. If the database
+		// is missing it is the only copy of the notes and goes back first; otherwise it is stale.
+		if(asideFile.exists()) {
+			if(!databaseFile.exists()) {
+				if(!asideFile.renameTo(databaseFile)) {
+					tempFile.delete();
+					errorMessage = "Existing file could not be replaced. Your previous notes are in safenotesv3.bak. Restart Safe Notes and try again.";
+					return false;
+				}
+			}
+			else if(!asideFile.delete()) {
+				tempFile.delete();
+				errorMessage = "Existing file could not be replaced. Your current notes were kept. Restart Safe Notes and try again.";
+				return false;
+			}
+		}
+		
+		boolean movedAside = false;
+		if(databaseFile.exists()) {
+			if(!databaseFile.renameTo(asideFile)) {
+				tempFile.delete();
+				errorMessage = "Existing file could not be replaced. Your current notes were kept. Restart Safe Notes and try again.";
+				return false;
+			}
+			movedAside = true;
+		}
+		
+		// The rename completes the swap, and the temp name keeps a partial download from ever
+		// sitting under the database's name.
+		boolean swapped;
+		try {
+			swapped = tempFile.renameTo(databaseFile);
+		} catch(Exception e) {
+			swapped = false;
+		}
+		
+		if(swapped) {
+			if(movedAside) asideFile.delete();
+			return true;
+		}
+		
+		tempFile.delete();
+		if(!movedAside || asideFile.renameTo(databaseFile)) {
+			errorMessage = "Existing file could not be replaced. Your current notes were kept. Restart Safe Notes and try again.";
+		}
+		else {
+			errorMessage = "Existing file could not be replaced. Your previous notes are in safenotesv3.bak. Restart Safe Notes and try again.";
+		}
+		return false;
+	}
+	
 	/**
 	 * The callback gets the returned value; errorMessage, when set, is toasted.
 	 */
